The file search by extension only handles one extension at a time, matches it case-sensitively, always starts at external storage and always walks the whole tree. A search for ".jpg" misses "IMG_1.JPG", and a picker that wants both ".jpg" and ".png" has to walk the card twice. It can also hand back folders whose names happen to end in the extension. Callers should be able to search a folder of their choice for several extensions in one pass, optionally ignoring case and limiting depth, and get only regular files. Existing searches must keep returning what they return today.

The present search is getTargetFiles(String extend). It takes its root from Environment.getExternalStorageDirectory(), builds one Filter from extend.length() and extend, and passes both to filter. So the caller chooses the extension and nothing else. The starting folder, the case rule and the depth of the walk are all fixed.

The case rule is the gap that bites first. The comment on Filter says it is a case-sensitive suffix match, so "a.mp3" matches ".mp3" but "a.MP3" does not. On Android storage, files come from cameras, computers and other apps, and upper-case extensions are common there. A caller who wants every picture today has to know to ask for ".jpg" and ".JPG" separately, and a mixed spelling such as ".Jpg" still slips through.

Asking separately is also expensive. filter lists the subdirectories of each folder, recurses into all of them, and then lists the same folder again through mFilter. Each extra extension repeats that whole walk from the storage root. Two extensions in two spellings means four full walks, and the caller then has four lists to merge, in an order that no longer follows the folders.

There is also the matter of directories. The comment above filter says that a directory whose name ends with the extension is both recursed into and added to the result. That is odd for someone who wants files to open, but it is documented behaviour of the existing method, so I leave it alone there. A new search has no such history, and I want it to return regular files only.

The shape I settle on is a second getTargetFiles that takes the root folder, an array of extensions, the ignoreCase choice and a maximum depth. Keeping the name makes it easy to find next to the one it complements, and the parameter lists are so different that no current call can become ambiguous. A depth of 0 means the root folder alone, 1 adds its direct subfolders, and any negative value means no limit. I give the unlimited case a public constant, so a call site does not carry a bare -1.

I consider stretching Filter itself to hold several extensions. Its constructor takes a length together with a single extension, which does not carry over to a list where each entry has its own length. Bending it would leave a constructor whose arguments only make sense in one mode. A separate ExtensionFilter beside it is simpler, and Filter keeps its exact meaning for any class in the package that may construct it.

Looping over the existing search once per extension is the other obvious route, and I reject it. It keeps the repeated walks, groups the results by extension instead of by folder, and returns a file twice when two requested extensions both fit its name, such as ".gz" and ".tar.gz". With a filter that answers yes or no per file, each directory is listed through that filter once and each file appears at most once per listing.

The walk itself should not exist twice, though. I move the recursion out of filter into a private collect that accepts any FileFilter, a depth and the list to fill. filter becomes a thin call to it with no depth limit. Passing one list down also removes the small waste of building a list per folder and copying it upwards with addAll at every level. The extend argument of filter is only handed along in the recursion today and never decides anything, so it stays in the signature purely for compatibility.

The order must survive this move. Today filter gathers everything from the subdirectories first and then appends the matches of the folder itself, so deeper files come first. collect does its recursive calls before it appends its own matches, and since they all append to the same list, the sequence comes out identical. Both null checks stay as well, because listFiles returns null for a path that cannot be read or is not a directory, and such a path simply contributes nothing.

Depth handling needs one careful line. A positive depth goes down by one per level, while a negative one is passed on as it is; if it were decremented too, it would work in practice, but the meaning would be blurred. At 0 the subdirectories are not even listed, so a shallow search really is cheap. A limit also puts a bound on the walk if a link in the tree leads back to a parent folder, which is probably rare on shared storage.

For matching I use regionMatches with the ignoreCase flag rather than lower-casing both strings. Lower-casing with the default locale goes wrong in Turkish, where the capital I in ".GIF" does not become a plain i, whereas regionMatches compares characters without a locale. The name must be longer than the extension, as it must for Filter, so a file called just ".mp3" is not a hit for ".mp3". The name test comes before isFile, so the extra file system question is asked only for names that already match.

Take a folder with a.jpg, B.JPG and c.png, plus a directory named old.jpg that holds d.jpg. Under the present lines filter with a Filter for ".jpg" gives d.jpg first, then a.jpg and the directory old.jpg in whatever order the system lists them; B.JPG and c.png are absent. Under the new lines the same call gives that same result. The new search with ".jpg" and ".png", case ignored and no depth limit, gives d.jpg first and then a.jpg, B.JPG and c.png, without the directory. With a depth of 0, d.jpg drops out too.

With ignoreCase false the new search leaves out B.JPG but still returns c.png, because the second extension is honoured on its own. Extensions are compared literally, dot included, just as the single search treats its argument: passing "jpg" without the dot would also accept a file named "xjpg". I say so in the comment rather than add dots silently, since a caller may want a suffix such as "_thumb.jpg".

A test can run on temporary folders, because the new search takes its root as an argument and does not need external storage. It should pin down the example above at depth 0, at 1 and without a limit, the deeper-files-first order, the exclusion of directories, a name equal to the extension, two overlapping extensions yielding one entry, and an empty list for a root that does not exist. A separate case should check that filter with a Filter still reports the matching directory, since that is the behaviour most easily lost when the recursion moves. The comments that describe the walk have to move with it, so that filterDirectory and filter both point at collect.

@@ -1,6 +1,7 @@
 /*
  * Static Android file helpers. They locate a storage root (external storage when mounted, else the
- * data directory) and a "caldario" folder under it, search for files by extension, and copy,
+ * data directory) and a "caldario" folder under it, search for files by one or several
+ * extensions (optionally ignoring case and only down to a given folder depth), and copy,
  * delete and save strings, bytes and streams. They also append dated log entries, format
  * timestamps, load asset bitmaps and gzip byte arrays. The log methods share the static logPath
  * and write only after setLogPath has been given a directory that already holds a "log"
@@ -44,7 +45,13 @@
 	public static final String NEW_LINE=System.getProperty("line.separator");
 
 	/**
-	 * Lets filter() list only the subdirectories it must recurse into.
+	 * Passed as maxDepth to getTargetFiles, it makes the search follow subdirectories however
+	 * deep they go.
+	 */
+	public static final int DEPTH_UNLIMITED = -1;
+
+	/**
+	 * Lets collect() list only the subdirectories it must recurse into.
 	 */
 	private static FileFilter filterDirectory = new FileFilter() {
 
@@ -125,29 +132,65 @@
 	}
 
 	/**
-	 * Depth-first: matches from every subdirectory are collected before this directory's own
-	 * matches, so deeper files come first. The null checks cover listFiles returning null for
-	 * unreadable paths. A directory whose name ends with the extension is both recursed into and
-	 * added itself.
+	 * 在指定目录下，根据多个扩展名过滤文件
+	 * 
+	 * Walks the tree once, whatever the number of extensions, and returns regular files only;
+	 * a file that fits several extensions is returned once. Deeper files come first. A root that
+	 * is missing or unreadable gives an empty list.
+	 * 
+	 * @param root
+	 *            directory to start from
+	 * @param extensions
+	 *            suffixes compared literally, so include the dot, e.g. ".jpg"
+	 * @param ignoreCase
+	 *            true lets ".jpg" also find "A.JPG"
+	 * @param maxDepth
+	 *            0 searches root alone, 1 also its direct subdirectories and so on;
+	 *            DEPTH_UNLIMITED searches everything below root
+	 */
+	public static List<File> getTargetFiles(File root, String[] extensions,
+			boolean ignoreCase, int maxDepth) {
+		List<File> retFiles = new ArrayList<File>();
+		collect(root, new ExtensionFilter(extensions, ignoreCase), maxDepth,
+				retFiles);
+		return retFiles;
+	}
+
+	/**
+	 * Searches file and everything below it without a depth limit, in the order described at
+	 * collect. Only mFilter decides what matches; extend is not looked at. With a Filter, a
+	 * directory whose name ends with the extension is both recursed into and added itself.
 	 */
 	public static List<File> filter(String extend, File file, Filter mFilter) {
 		List<File> retFiles = new ArrayList<File>();
-		int len;
-		int i;
-		File[] files = file.listFiles(filterDirectory);
+		collect(file, mFilter, DEPTH_UNLIMITED, retFiles);
+		return retFiles;
+	}
+
+	/**
+	 * Depth-first: matches from every subdirectory are added to retFiles before this directory's
+	 * own matches, so deeper files come first. The null checks cover listFiles returning null for
+	 * unreadable paths. Subdirectories are skipped once maxDepth is 0; a negative maxDepth means
+	 * no limit.
+	 */
+	private static void collect(File dir, FileFilter mFilter, int maxDepth,
+			List<File> retFiles) {
+		if (maxDepth != 0) {
+			File[] dirs = dir.listFiles(filterDirectory);
+			if (dirs != null) {
+				// A negative depth is handed on unchanged, so it never reaches 0.
+				int nextDepth = maxDepth > 0 ? maxDepth - 1 : maxDepth;
+				for (File temp : dirs) {
+					collect(temp, mFilter, nextDepth, retFiles);
+				}
+			}
+		}
+		File[] files = dir.listFiles(mFilter);
 		if (files != null) {
 			for (File temp : files) {
-				retFiles.addAll(filter(extend, temp, mFilter));
-			}
-		}
-		files = file.listFiles(mFilter);
-		if (files != null) {
-			len = files.length;
-			for (i = 0; i < len; i++) {
-				retFiles.add(files[i]);
-			}
-		}
-		return retFiles;
+				retFiles.add(temp);
+			}
+		}
 	}
 
 	public static void copyFile(String fromFileUrl, String toFileUrl)
@@ -654,6 +697,39 @@
 	}
 
 	/**
+	 * Accepts regular files whose name ends with any of the given extensions. As with Filter, the
+	 * name must be longer than the extension, so ".mp3" alone does not match ".mp3".
+	 */
+	static class ExtensionFilter implements FileFilter {
+		private String[] extensions;
+		private boolean ignoreCase;
+
+		public ExtensionFilter(String[] extensions, boolean ignoreCase) {
+			this.extensions = extensions;
+			this.ignoreCase = ignoreCase;
+		}
+
+		@Override
+		public boolean accept(File file) {
+			// The name is checked first, so isFile is asked only for names that match.
+			return hasExtension(file.getName()) && file.isFile();
+		}
+
+		private boolean hasExtension(String name) {
+			for (String extend : extensions) {
+				int start = name.length() - extend.length();
+				// regionMatches ignores case without depending on the default locale.
+				if (start > 0
+						&& name.regionMatches(ignoreCase, start, extend, 0,
+								extend.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Case-sensitive suffix match. Names no longer than len are rejected, so "a.mp3" matches
 	 * ".mp3" but ".mp3" alone does not.
 	 */
